The paged listing and the unpaged listing of training records must see the same companies and show the same names. Today each one carries its own copy of the steps that limit the query to the user's permitted companies and that look up company and department names for the results. A rule changed in one copy can easily be missed in the other, and the two listings would then disagree. Each rule should be stated once and used by both. Results, empty-result behaviour and the company ids written into the caller's query must stay as they are.

Both `page` and `list` do the same work around one mapper call. Each asks `commonService.getWaterCompanyList` for the companies the user may see, returns early when there are none, joins the ids with commas into `query.setWaterCompanyIds`, and runs the mapper. Each then fetches the tenant's departments, turns them into an id-to-name map and passes everything to `getDto`. The only real differences are the paging argument and the shape of what is returned.

The duplication matters because these steps are rules and not plumbing. The comma-joined ids decide which companies' records come back, and the merge function decides which name wins when a department id repeats. If the scoping gained a further condition in `page` only, `list` would go on returning records under the old one, and nothing in the code would point at the mismatch. The two copies already differ in small ways: `page` explains the merge function and the query change in comments, while `list` has the same expressions with no explanation.

I split the shared work in two, because the mapper call sits in the middle and is where the methods differ. `limitToPermittedCompanies` takes the query, fetches the companies, writes the ids and returns the companies. `fillNames` takes the records, those companies and the tenant id, builds both maps and calls `getDto`. The companies have to be handed back because the second step needs their names, and asking the service again would add a call that is not made today.

A tempting alternative is to have `page` and `list` share one larger method that also runs the query. It would need to accept either a `Pageable` or a `Sort`, and it would have to hand back the total as well as the rows, since `page` sets the total and `list` only wants the records. Two small helpers leave each method readable from top to bottom, with its own mapper call and its own empty result in plain sight. I also leave the signature of `getDto` alone, since it is not private and something else in the package may call it.

The no-company case needs care. At present both methods return before `setWaterCompanyIds` is reached, so the caller's query keeps whatever ids it held. If the helper joined unconditionally, an empty list would write an empty string into the query, and a null list would throw. So the helper writes only when `CollUtil.isNotEmpty` holds and returns the list as it received it. The existing `CollUtil.isEmpty` checks stay in the callers, where `page` returns its untouched `dataStoreDTO` and `list` returns a new empty list.

Take permitted companies with ids "a" and "b". Under the present lines both methods set the query's company ids to "a,b" before the mapper runs, each through its own stream. Under the new lines both get "a,b" from the one place, still before the mapper runs and still on the caller's own query object. With an empty company list, a query that arrives holding "x" leaves holding "x", both now and afterwards, and the mapper is not called.

For names, suppose the department service returns id "d1" twice, first as "North" and then as "South". Both copies of the collector keep the first value, so "d1" maps to "North", and the single collector in `fillNames` uses the same merge function and gives the same answer. The check for empty records also stays ahead of the naming step in both methods, so a query that matches nothing still never asks for departments.

One ordering detail does move. In `page` the company map is built before the departments are fetched, while in `list` the departments are fetched first and the company map is built as an argument to `getDto`. With one helper there is one order, and I take the one from `page`. For normal data the outcome is identical, because neither map depends on the other. It could only show if building the company map failed, for instance on a company with a null name, in which case `list` would now fail before contacting the department service instead of after.

The comments have to travel with the code. The explanation of the comma-joined string and the one about the merge function belong next to the expressions they describe, so they go into the helpers. In `page` I keep the remark that the records are changed in place, reworded so that it no longer names `getDto`, because that is what makes it correct to set the rows from `page.getRecords()` afterwards.

A test should run `page` and `list` with the same mocked companies and departments and check that both leave "a,b" in the query and put the same names on equal records. It should also cover an empty and a null company list, checking that the query's ids are untouched and the mapper is not called, and a query with no matching records, checking that `findOrgList` is not called. The repeated department id is worth pinning through both methods too.

@@ -128,40 +128,58 @@
         DataStoreDTO<TrainingManagementDTO> dataStoreDTO = new DataStoreDTO<>();
 
         //统一获取权限
-        List<WaterCompanyVO> waterCompanyFacility = commonService.getWaterCompanyList(query.getTenantId(), query.getUserId(), query.getBusinessTypeCode());
+        List<WaterCompanyVO> waterCompanyFacility = limitToPermittedCompanies(query);
         if (CollUtil.isEmpty(waterCompanyFacility)){
             return dataStoreDTO;
         }
-        // Changes the caller's query by putting the permitted ids in it as one comma-joined
-        // string, so ids "a" and "b" become "a,b". The mapper query is limited to those companies.
-        query.setWaterCompanyIds(waterCompanyFacility.stream().map( AbstractBaseDTO::getId).collect(Collectors.joining(",")));
         IPage<TrainingManagementDTO> page = baseMapper.page(PageUtils.transferPage(pageable), query);
         if (CollUtil.isEmpty(page.getRecords())) {return dataStoreDTO;}
 
+        // The page's record objects are changed in place, so the rows set below already carry
+        // status, company and department names.
+        fillNames(page.getRecords(), waterCompanyFacility, query.getTenantId());
+        dataStoreDTO.setTotal(page.getTotal());
+        dataStoreDTO.setRows(page.getRecords());
+        return dataStoreDTO;
+    }
+
+    /**
+     * Builds a company id to name map from the permitted list. On a duplicate id the first name
+     * wins.
+     */
+    private Map<String, String> getWaterCompany(List<WaterCompanyVO> waterCompanyFacility) {
+        return waterCompanyFacility.stream()
+                .collect(Collectors.toMap(AbstractBaseDTO::getId, WaterCompanyVO::getName, (a, b) -> a));
+    }
+
+    /**
+     * Limits the query to the companies the user may see and returns those companies. When there
+     * are none the query is left unchanged, and the caller is expected to return an empty result.
+     */
+    private List<WaterCompanyVO> limitToPermittedCompanies(TrainingManagementQueryDTO query) {
+        List<WaterCompanyVO> waterCompanyFacility = commonService.getWaterCompanyList(query.getTenantId(), query.getUserId(), query.getBusinessTypeCode());
+        if (CollUtil.isNotEmpty(waterCompanyFacility)) {
+            // Changes the caller's query by putting the permitted ids in it as one comma-joined
+            // string, so ids "a" and "b" become "a,b".
+            query.setWaterCompanyIds(waterCompanyFacility.stream().map(AbstractBaseDTO::getId).collect(Collectors.joining(",")));
+        }
+        return waterCompanyFacility;
+    }
+
+    /**
+     * Puts status, company and department names on the records in place. Company names come from
+     * the given companies, department names from the tenant's departments.
+     */
+    private void fillNames(List<TrainingManagementDTO> records, List<WaterCompanyVO> waterCompanyFacility, String tenantId) {
         //获取水司
         Map<String, String> waterCompanyNameMap = getWaterCompany(waterCompanyFacility);
 
         //获取负责部门
-        List<DeptOrgDetailDTO> deptOrgList = iUmsService.findOrgList(query.getTenantId());
+        List<DeptOrgDetailDTO> deptOrgList = iUmsService.findOrgList(tenantId);
         // The merge function keeps the first name when an id repeats. Without it Collectors.toMap
         // would throw IllegalStateException on a duplicate key.
         Map<String, String> deptOrgListMap = deptOrgList.stream().collect(Collectors.toMap(DeptOrgDetailDTO::getId, DeptOrgDetailDTO::getName, (a, b) -> a));
-
-        // getDto changes the page's record objects in place, so the rows set below already carry
-        // status, company and department names.
-        getDto(page.getRecords(), waterCompanyNameMap, deptOrgListMap);
-        dataStoreDTO.setTotal(page.getTotal());
-        dataStoreDTO.setRows(page.getRecords());
-        return dataStoreDTO;
-    }
-
-    /**
-     * Builds a company id to name map from the permitted list. On a duplicate id the first name
-     * wins.
-     */
-    private Map<String, String> getWaterCompany(List<WaterCompanyVO> waterCompanyFacility) {
-        return waterCompanyFacility.stream()
-                .collect(Collectors.toMap(AbstractBaseDTO::getId, WaterCompanyVO::getName, (a, b) -> a));
+        getDto(records, waterCompanyNameMap, deptOrgListMap);
     }
 
 
@@ -172,7 +190,7 @@
     @Override
     public List<TrainingManagementDTO> list(TrainingManagementQueryDTO query, Sort sort) {
 
-        List<WaterCompanyVO> waterCompanyFacility = commonService.getWaterCompanyList(query.getTenantId(), query.getUserId(), query.getBusinessTypeCode());
+        List<WaterCompanyVO> waterCompanyFacility = limitToPermittedCompanies(query);
 
         if (CollUtil.isEmpty(waterCompanyFacility)){
             // A new mutable empty list is returned, so callers such as statistics can treat "no
@@ -180,17 +198,13 @@
             return Lists.newArrayList();
         }
 
-        query.setWaterCompanyIds(waterCompanyFacility.stream().map( AbstractBaseDTO::getId).collect(Collectors.joining(",")));
         // Reuses the mapper's paging query with the page object PageUtils.transferSort builds from
         // the sort, and keeps only its records.
         List<TrainingManagementDTO> records = baseMapper.page(PageUtils.transferSort(sort), query).getRecords();
 
         if (CollUtil.isEmpty(records)) {return records;}
 
-        //获取负责部门
-        List<DeptOrgDetailDTO> deptOrgList = iUmsService.findOrgList(query.getTenantId());
-        Map<String, String> deptOrgListMap = deptOrgList.stream().collect(Collectors.toMap(DeptOrgDetailDTO::getId, DeptOrgDetailDTO::getName, (a, b) -> a));
-        getDto(records, getWaterCompany(waterCompanyFacility), deptOrgListMap);
+        fillNames(records, waterCompanyFacility, query.getTenantId());
 
         return records;
     }
